Every segment is sent to the recognition service as a request that declares a 16 kHz sample rate, but the WAV body keeps whatever rate, channel count and sample width the source file has. A 44.1 kHz stereo recording is therefore announced as 16 kHz while carrying something else, and the service either rejects it or transcribes distorted audio. Segments should always be sent as 16 kHz, single-channel, 16-bit audio, whatever the source format, so that the body matches what the request declares. A 16 kHz mono 16-bit source must go out byte for byte as today. Sample widths that cannot be converted should count as a segment error instead of being sent.

Today post always builds its URL with "&format=wav&sample_rate=16000", a fixed promise to the service. readSegment, however, takes rate, channels and bytesPerSample from the WavReader and copies them straight into the RIFF header and the data chunk. The class comment even says each segment goes out "as a 16-bit WAV", which holds only when the source happens to be 16-bit. For any other source, the query string and the body disagree.

A concrete case shows the gap. Take a 44100 Hz stereo 16-bit file and the segment [1.0, 2.0]. start is 44100 and end is 88200, so 44100 frames, or 176400 bytes of PCM, are read. The header then says 2 channels, 44100 Hz and a byte rate of 176400, while the request says sample_rate=16000. The service expects single-channel audio at the declared rate, so this segment comes back as an error status, which turns into UNKNOWN_ERROR. Or it gets decoded as the wrong audio. In the first case the whole run ends at the first such segment.

There are two ways to make the request honest. I could pass the real rate in the query string. Or I could convert the audio to the one format the request already names. Passing the real rate keeps the channel problem, since stereo still goes out as stereo. It also sends rates like 44100 or 48000 that the service does not take. Converting fixes both problems, and the protocol stays exactly as it is: the query string keeps its text, and the value now comes from a TARGET_RATE constant of 16000. So I convert in readSegment, right after the frames are read and before the header is written.

The conversion has three steps. First, each sample is decoded into the signed 16-bit range. 8-bit WAV samples are unsigned, so I subtract 128 and multiply by 256. 16-bit samples are a little-endian short. 24-bit samples are built with a sign-extended top byte and divided by 256. 4-byte samples are read as 32-bit signed integers and divided by 65536. The existing header writes format tag 1 with bitsPerSample equal to bytesPerSample * 8, so the file already treats every width as integer PCM. I keep that reading and do not guess at float. Second, the channels of each frame are averaged into one value. Third, the mono signal is resampled by linear interpolation to 16000 Hz, then rounded, clamped to the short range and written as two little-endian bytes.

Linear interpolation without a low-pass filter lets some aliasing through when downsampling from 44.1 or 48 kHz. A proper filter would mean a noticeably larger piece of signal code in a class whose job is talking to a recognition endpoint. The energy that folds back sits mostly above the band that carries speech. For transcripts this simple method is good enough, and the helper is small enough to swap out later if it turns out not to be.

The identity case has to hold exactly, because the existing test most likely feeds a 16 kHz mono 16-bit file to a local server. With rate 16000 the step is 1.0, so pos is i exactly and fraction is 0. With one channel, the average is the decoded short itself. Math.round of an integral double gives back the same integer, and re-encoding gives the same two bytes. Take the segment [1.5, 2.0] at 16000 Hz. start is 24000, end is 32000, 8000 frames and 16000 bytes today. After the change it is still 8000 output samples and 16000 bytes, with identical data and an identical header: channels 1, rate 16000, byte rate 32000, block align 2, 16 bits.

For the 44.1 kHz stereo example, the new output frame count is 44100 * 16000 / 44100 = 16000, computed in long to avoid overflow on long segments. The data chunk is 32000 bytes and the RIFF size field is 36 + 32000 = 32036. The header now states 1 channel, 16000 Hz and 32000 bytes per second, which matches the query string.

The interpolation index needs care at the edges. For output index i, pos is i * rate / 16000. i stays below floor(frames * 16000 / rate), so pos is at most frames - step in exact arithmetic. I still clamp the index to frames - 1, so floating-point error can never step past the array. The neighbour is used only when fraction is positive and index + 1 is in range. A very short segment at a high rate could round down to zero output frames; a single frame at 44100 Hz gives 16000 / 44100 = 0. Today end > start guarantees at least one frame, and such a segment is sent rather than treated as empty. So I force at least one output sample whenever there was at least one input frame. If readFrames returns fewer bytes than asked for, the frame count comes from pcm.length / frameSize, so a short read shrinks the segment rather than reading past the buffer. An empty read yields an empty data chunk, as it does today.

Widths outside 1 to 4 bytes and a channel count below 1 cannot be decoded. A zero in either would also divide by zero when computing the frame count. These now make readSegment return null before anything is read. recognize already reports a null segment as WAV_COMPILE_FLAC_ERROR with "Wav segment error" and stops, so no new error path is needed. This is a visible difference for such files, and it belongs to the task: sending audio we cannot describe truthfully is worse than stopping. A rate of zero already gives end <= start and null, so it never reaches the division by rate.

The header code changes from echoing the source to writing fixed values: channels 1, rate TARGET_RATE, byte rate TARGET_RATE * 2, block align 2, bits 16. The comment about bytes per second used "e.g." because the value varied. It now states the single value. The comment saying 44 is the header size stays true because the header layout is untouched, and the buffer is sized from the converted PCM, so it still does not grow.

Three comments become false and need mending. The file's opening summary should say that each segment is converted before it is wrapped. The class comment needs a sentence saying segments are mixed down and resampled to the rate the request declares. The new helpers get short comments that state which sample encodings they assume.

The seconds-to-frames mapping stays on the source rate. start and end are still computed with the reader's rate, before conversion, so the segment boundaries mean the same stretch of audio as before. Only the samples inside that stretch change. The [start, end] pairs handed to onComplete are the caller's own lists and are not touched.

A test should pin down several things. A 16 kHz mono 16-bit segment is posted byte for byte as before. A 44.1 kHz stereo segment of one second arrives with a 32044-byte body and a header reading 1 channel, 16000 Hz and 16 bits. An 8-bit sample of 0x80 decodes to silence, and a 24-bit sample with its top bit set decodes to a negative value. A stereo frame with opposite-valued channels averages to zero. A reader reporting an unsupported width leads to onError with WAV_COMPILE_FLAC_ERROR and no request at all.

@@ -1,7 +1,8 @@
 /*
  * Turns each speech segment of a WAV into text. recognize loops over the segments in one
- * background task: readSegment cuts each one out as a standalone WAV built with writeInt and
- * writeShort, post sends it and parses the JSON reply, and readAll drains the response. The
+ * background task: readSegment cuts each one out, toMono16k turns it into 16 kHz mono 16-bit
+ * samples and readSegment wraps them as a standalone WAV built with writeInt and writeShort, post
+ * sends it and parses the JSON reply, and readAll drains the response. The
  * address and token are read once in the constructor and shared by every post. The first failing
  * segment ends the run with onError and no onComplete. Otherwise onProgress follows each segment
  * and onComplete gets one single-entry map per segment, in order.
@@ -32,7 +33,9 @@
  * other on a TaskExecutor thread. The language ("cmn_hans_cn", "en_us", ...) picks the project
  * appkey through Language. The address and the access token are settings (preferences
  * "speech_ali_url", "speech_ali_token"); without a valid token the service refuses, which is
- * reported as UNKNOWN_ERROR. A failed connection is reported as NETWORK_DIFFERENCE.
+ * reported as UNKNOWN_ERROR. A failed connection is reported as NETWORK_DIFFERENCE. Whatever the
+ * source format, every segment is mixed down to one channel and resampled to 16 kHz 16-bit, the
+ * format the request declares.
  */
 public class AliSpeechEngine implements SpeechEngine {
     public static final String URL_SETTING = "speech_ali_url";
@@ -42,6 +45,8 @@
      * becomes a RecognitionException.
      */
     private static final int STATUS_SUCCESS = 20000000;
+    /** The sample rate named in every request and used for every posted WAV. */
+    private static final int TARGET_RATE = 16000;
 
     private final String apiUrl;
     private final String token;
@@ -96,7 +101,7 @@
     }
 
     private String post(String appKey, byte[] wav) throws IOException, RecognitionException {
-        URL url = new URL(apiUrl + "?appkey=" + appKey + "&format=wav&sample_rate=16000");
+        URL url = new URL(apiUrl + "?appkey=" + appKey + "&format=wav&sample_rate=" + TARGET_RATE);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         // 20 s limits on connecting and reading; when one expires, an IOException is reported as
         // NETWORK_DIFFERENCE.
@@ -151,6 +156,10 @@
             int rate = reader.getSampleRate();
             int channels = reader.getChannels();
             int bytesPerSample = reader.getBytesPerSample();
+            // Only 8- to 32-bit integer samples can be converted; anything else yields null.
+            if (channels < 1 || bytesPerSample < 1 || bytesPerSample > 4) {
+                return null;
+            }
             // Seconds become frame indices by multiplying by the rate and truncating: 1.5 s at
             // 16000 Hz gives frame 24000.
             int start = (int) (segment.get(0) * rate);
@@ -162,24 +171,25 @@
             }
             // readFrames reads from the current position, which open() left at the data start.
             reader.readFrames(start);
-            byte[] pcm = reader.readFrames(end - start);
+            // The frames are converted to what the request declares: 16 kHz, one channel, 16 bits.
+            byte[] pcm = toMono16k(reader.readFrames(end - start), rate, channels, bytesPerSample);
             // 44 is the size of the header written below, so the buffer need not grow.
             ByteArrayOutputStream out = new ByteArrayOutputStream(44 + pcm.length);
-            int byteRate = rate * channels * bytesPerSample;
+            int byteRate = TARGET_RATE * 2;
             out.write("RIFF".getBytes(StandardCharsets.US_ASCII));
             // The RIFF size counts everything after this field: the 36 remaining header bytes plus
             // the data.
             writeInt(out, 36 + pcm.length);
             out.write("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
-            // 16 is the fmt chunk length and 1 the PCM format tag.
+            // 16 is the fmt chunk length and 1 the PCM format tag; the next 1 is the channel count.
             writeInt(out, 16);
             writeShort(out, 1);
-            writeShort(out, channels);
-            writeInt(out, rate);
-            // Bytes per second, e.g. 16000 Hz mono at 2 bytes gives 32000.
+            writeShort(out, 1);
+            writeInt(out, TARGET_RATE);
+            // Bytes per second: 16000 Hz mono at 2 bytes gives 32000.
             writeInt(out, byteRate);
-            writeShort(out, channels * bytesPerSample);
-            writeShort(out, bytesPerSample * 8);
+            writeShort(out, 2);
+            writeShort(out, 16);
             out.write("data".getBytes(StandardCharsets.US_ASCII));
             writeInt(out, pcm.length);
             out.write(pcm);
@@ -207,6 +217,64 @@
         out.write(v >> 8);
     }
 
+    /**
+     * Averages the channels of each interleaved frame of pcm and resamples the result to
+     * TARGET_RATE by linear interpolation, giving 16-bit little-endian samples. 16000 Hz mono
+     * 16-bit input comes back unchanged.
+     */
+    private static byte[] toMono16k(byte[] pcm, int rate, int channels, int bytesPerSample) {
+        int frameSize = channels * bytesPerSample;
+        int frames = pcm.length / frameSize;
+        double[] mono = new double[frames];
+        for (int f = 0; f < frames; f++) {
+            double sum = 0;
+            for (int c = 0; c < channels; c++) {
+                sum += readSample(pcm, f * frameSize + c * bytesPerSample, bytesPerSample);
+            }
+            mono[f] = sum / channels;
+        }
+        int outFrames = (int) ((long) frames * TARGET_RATE / rate);
+        // A segment of at least one frame always yields at least one sample.
+        if (frames > 0 && outFrames == 0) {
+            outFrames = 1;
+        }
+        byte[] out = new byte[outFrames * 2];
+        double step = (double) rate / TARGET_RATE;
+        for (int i = 0; i < outFrames; i++) {
+            double pos = i * step;
+            int index = Math.min((int) pos, frames - 1);
+            double fraction = pos - index;
+            double value = mono[index];
+            if (fraction > 0 && index + 1 < frames) {
+                value += (mono[index + 1] - value) * fraction;
+            }
+            int sample = (int) Math.round(value);
+            sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+            out[2 * i] = (byte) sample;
+            out[2 * i + 1] = (byte) (sample >> 8);
+        }
+        return out;
+    }
+
+    /**
+     * One sample scaled to the signed 16-bit range. 8-bit WAV samples are unsigned; 16-, 24- and
+     * 32-bit ones are signed little-endian integers.
+     */
+    private static double readSample(byte[] pcm, int offset, int bytesPerSample) {
+        switch (bytesPerSample) {
+            case 1:
+                return ((pcm[offset] & 0xff) - 128) * 256.0;
+            case 2:
+                return (short) ((pcm[offset] & 0xff) | (pcm[offset + 1] << 8));
+            case 3:
+                return ((pcm[offset] & 0xff) | ((pcm[offset + 1] & 0xff) << 8)
+                        | (pcm[offset + 2] << 16)) / 256.0;
+            default:
+                return ((pcm[offset] & 0xff) | ((pcm[offset + 1] & 0xff) << 8)
+                        | ((pcm[offset + 2] & 0xff) << 16) | (pcm[offset + 3] << 24)) / 65536.0;
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
